Voice entries in the work-plan log can be started but not paused. Tapping the entry that is playing starts it again from the beginning, so a listener who is interrupted loses their place. Nothing shows how far the clip has got, and if the entry scrolls away and comes back in a different row, that row looks idle while the sound goes on.

A tap on the playing entry should pause it and another tap should resume it. While a clip is playing or paused, its row should show elapsed and total time, wherever the entry is displayed. Tapping a different voice entry should still stop the current one and start the new one from the beginning.

Every tap on a voice entry goes the same way today. If the file at audioUrl exists, the click listener records the holder in currentPlayingVoiceViewHolder, calls startPlayingVoice and then playMusic. Nothing asks whether the tapped entry is the one already playing. startPlayingVoice sees isPlaying() return true, stops and releases the player and puts a new one in its place, and playMusic resets it, sets the source and starts from zero.

Take entry 7 with a clip of 12600 ms, tapped again at 3400 ms. Under the present lines the player at 3400 ms is thrown away and the clip begins again at 0. What the listener wants is for the sound to stop at 3400 ms, the row to read "0:03 / 0:12", and the next tap to carry on from there. MediaPlayer supports this directly, since pause() keeps the position and start() continues from it.

The second gap is the tie between the clip and a row. The holder is set only in the click listener. If the row that started entry 7 is recycled to show entry 12, its tvid reads "12", isHolderShowingPlayingEntity returns false and the tick draws nothing. That part is right. But when entry 7 is then bound to some other row, nobody tells the playback state about that holder, so the row shows the idle icon and its ordinary audioTime until the clip ends. With pausing this matters more, because a paused clip can sit for a long time while the user scrolls.

So the binding code for voice entries has to take part. After it has written the normal label and icon, it checks whether the entity being bound is the playing one, and if so makes this holder the current one and draws the live state over the defaults. I compare by id and not by object identity, because the list may be refilled with fresh objects for the same entries. The bind also replaces playingVoiceEntity with the object just bound, so the audioTime restored at the end comes from the latest data. The fragment refreshes single rows through updateItemContent with an item looked up by id, and such a refresh should keep the progress on screen as well.

To draw the live state from a bind, I need to know which icon is showing now. The present switch mixes two things: currentPlayingVoiceCount names the frame to draw next, and each case both draws and advances. I prefer an array of the four drawables with the idle icon first, and an index that means the icon shown now. A tick advances the index modulo the length and calls one drawing method, and the bind calls the same method without advancing. The order the user sees stays v0, v1, v2, idle, with v0 coming 300 ms after the start, because the index starts at 0 and the first tick moves it to 1.

One small difference follows. The present tick returns before touching the counter when the row shows another entry, whereas the new one advances the index regardless and leaves the row check to the drawing method. Nobody can see an icon on a row that is not there, so I accept that for the simpler code.

For a paused row I use the idle icon. I know of no pause drawable I could rely on, and the idle icon together with a time label that stands still and shows a position is distinct from a row that was never started, which shows its plain audioTime. Pausing therefore sets the index back to 0 and removes the poll task, and resuming posts the task again.

Pausing also changes what "busy" means in startPlayingVoice. Its condition is isPlaying(), which is false for a paused player. If that stayed, pausing entry 7 and tapping entry 12 would skip the cleanup, and entry 7's row would keep its frozen label. The right question is whether playingVoiceEntity is set. It is set when a clip starts and cleared in stopVoiceAnimation, which runs on completion and on a playback failure, so it covers both playing and paused clips. While it is set after a tap has been handled, the player exists and has been prepared, and stop() is valid from the paused state too.

With that condition, the interruption branch can reuse stopVoiceAnimation instead of carrying its own copy of the icon restoring code. That makes previousPlayingVoiceViewHolder redundant. It exists because the listener overwrites the current holder before startPlayingVoice has cleaned up the old row. If startPlayingVoice assigns the holder itself, after the cleanup, one field is enough. The branch need not build a replacement player either, as playMusic creates one when the field is null.

stopVoiceAnimation then has one more duty: the label must go back to the entry's own audioTime along with the icon. It does this only when the holder still shows the entry, under the same guard as the icon. Any other row has had its label written by its own binding, so a recycled row is safe. Because completion, failure and interruption all pass through this method, none of them can leave a stale position behind.

The tap check goes ahead of the file existence test. A clip that is already loaded should be pausable even if its file has since been removed, and the file only matters when a clip is started. A narrow race is worth a thought: a tap can land after the clip has finished but before the completion callback is delivered. isPlaying() is false then, so start() is called and the callback shortly afterwards ends everything as usual. Removing the poll callback before either branch makes sure that two polling chains never run side by side.

The time label is refreshed by the existing 300 ms tick, which is fine for a display in whole seconds, and once directly after the start so that it reads "0:00 / 0:12" at once. I format it with Locale.US so the digits do not change with the device language. The label is wider than a short duration is likely to be, so it has to be checked that the row layout leaves room for it.

An alternative would be to keep elapsed time and a paused flag on each log item and call notifyDataSetChanged on every tick. That rebinds all visible rows about three times a second, including Html parsing and image entries, and puts view state into the domain object. Keeping a single adapter-wide playback state and drawing on one holder fits what is here far better. Only the last bound holder receives ticks, and a tap on the entry takes over the holder too, so an unusual extra bind corrects itself at the next tap.

Tests should pin down the transitions. Tapping entry 7 twice leaves the player paused at its position with the idle icon, and a third tap continues without a new data source being set. Pausing entry 7 and tapping entry 12 restores 7's audioTime and starts 12 from zero. Binding entry 7 to a second holder during playback shows progress there and sends later ticks to it, while the first holder, now showing 12, is untouched. On completion the row returns to its idle icon and audioTime, and the next tap starts the clip afresh.

@@ -2,11 +2,12 @@
  * Binds a list of work-plan log entries to recycled rows, keeping each row's views in a ViewHolder
  * stored in the row's tag. setValueToViewHolder first clears everything an earlier binding may
  * have left on the row. It then fills the row by contentType: plain HTML, HTML with images that
- * open a viewer on tap, or a voice entry that plays a local audio file on tap. Voice playback is
- * adapter-wide state. startPlayingVoice stops any clip already playing and starts a 300 ms task
- * that cycles the row's icon, and playMusic plays the file. On completion a chime plays and
- * stopVoiceAnimation restores the icon. Rows are matched to entries by the id text written into
- * tvid, so updates and animation frames only touch a row still showing the same entry.
+ * open a viewer on tap, or a voice entry that plays, pauses or resumes a local audio file on tap.
+ * Voice playback is adapter-wide state. startPlayingVoice stops any other clip and starts a 300 ms
+ * task that cycles the row's icon and shows the progress, and playMusic plays the file. On
+ * completion a chime plays and stopVoiceAnimation restores the icon and the time. Rows are matched
+ * to entries by the id text written into tvid, so updates and animation frames only touch a row
+ * still showing the same entry. A row bound to the playing entry takes over its display.
  */
 package net.pelvonia.android.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvonia.android.domain.CurrentUser;
 import net.pelvonia.android.domain.WorkPlanDetailsLogItem;
@@ -229,15 +231,26 @@
 			finalViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.chatfrom_voice_playing, 0, 0, 0);
 
+			// The playing or paused entry may come back in another row, or as a reloaded object.
+			// From now on its progress is drawn here.
+			if (isPlayingEntity(entity)) {
+				currentPlayingVoiceViewHolder = finalViewHolder;
+				playingVoiceEntity = entity;
+				showPlayingVoice();
+			}
+
 			finalViewHolder.content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping does nothing unless the audio file exists locally. The holder is
-					// recorded first so that animation frames land on this row. startPlayingVoice
-					// must come before playMusic because it may replace the player.
+					if (isPlayingEntity(entity)) {
+						togglePlayingVoice(finalViewHolder);
+						return;
+					}
+					// Starting does nothing unless the audio file exists locally.
+					// startPlayingVoice must come before playMusic because it may discard the
+					// player.
 					if (new File(entity.audioUrl).exists()) {
 						try {
-							currentPlayingVoiceViewHolder = finalViewHolder;
 							startPlayingVoice(entity, finalViewHolder);
 							playMusic(entity.audioUrl);
 						} catch (Exception e) {
@@ -276,21 +289,17 @@
 	}
 
 	/**
-	 * The holder that started the clip now playing, used to restore its icon when another clip
-	 * interrupts it.
-	 */
-	private ViewHolder previousPlayingVoiceViewHolder;
-	/**
-	 * The holder that the animation frames are drawn on.
+	 * The holder that the animation frames and the progress are drawn on. It is the row last
+	 * tapped or bound for the playing entry.
 	 */
 	private ViewHolder currentPlayingVoiceViewHolder;
 	/**
-	 * The entry being played, or null when idle.
+	 * The entry being played or paused, or null when idle.
 	 */
 	private WorkPlanDetailsLogItem playingVoiceEntity;
 	private Handler mHandler = new Handler();
 	/**
-	 * Reschedules itself every 300 ms until removeCallbacks is called in startPlayingVoice or
+	 * Reschedules itself every 300 ms until removeCallbacks is called in togglePlayingVoice or
 	 * stopVoiceAnimation.
 	 */
 	private Runnable mPollTask = new Runnable() {
@@ -301,78 +310,94 @@
 	};
 
 	/**
-	 * Animation frame index, from 0 to 3.
+	 * Icons of the playing row in the order they are cycled. The first one is the idle icon, which
+	 * a paused row shows too.
+	 */
+	private static final int[] VOICE_FRAMES = {
+			R.drawable.chatfrom_voice_playing,
+			R.drawable.chatfrom_voice_playing_v0,
+			R.drawable.chatfrom_voice_playing_v1,
+			R.drawable.chatfrom_voice_playing_v2 };
+
+	/**
+	 * Index in VOICE_FRAMES of the icon showing now.
 	 */
 	private int currentPlayingVoiceCount = 0;
 
 	/**
-	 * If a clip is playing, this stops polling, stops and releases the player, replaces it with a
-	 * fresh one, resets the frame, and restores the idle icon on the old row if that row still
-	 * shows the old entry. A player that exists but is not playing is left for playMusic to reset.
-	 * The first frame is drawn 300 ms later.
+	 * If another clip is playing or paused, this first restores its row and releases the player,
+	 * so that playMusic creates a new one. The first frame is drawn 300 ms later.
 	 */
 	private void startPlayingVoice(WorkPlanDetailsLogItem entity,
 			ViewHolder vh) {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				Log.v(TAG, "有文件正在播放中---------------------------------------");
-				mHandler.removeCallbacks(mPollTask);
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				mMediaPlayer = new MediaPlayer();
-				currentPlayingVoiceCount=0;
-				Log.v(TAG, "释放了资源---------------------------------------");
-				if (previousPlayingVoiceViewHolder.tvid.getText().toString()
-						.equals(String.valueOf(playingVoiceEntity.id)))
-					previousPlayingVoiceViewHolder.content
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.chatfrom_voice_playing, 0, 0, 0);
-			}
-		}
-
-		previousPlayingVoiceViewHolder = vh;
+		if (playingVoiceEntity != null) {
+			Log.v(TAG, "有文件正在播放中---------------------------------------");
+			stopVoiceAnimation();
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			Log.v(TAG, "释放了资源---------------------------------------");
+		}
+
+		currentPlayingVoiceViewHolder = vh;
 		playingVoiceEntity = entity;
 
 		mHandler.postDelayed(mPollTask, 300);
 	}
 
 	/**
-	 * Cycles the frames v0, v1, v2 and then idle, one per 300 ms tick, so a full cycle takes 1.2
-	 * s. When the row has been recycled to another entry, the tick is skipped but polling goes on.
+	 * Pauses the current clip, or resumes it where it was paused. A paused row shows the idle icon
+	 * and keeps its progress.
+	 */
+	private void togglePlayingVoice(ViewHolder vh) {
+		currentPlayingVoiceViewHolder = vh;
+		// Removed in both cases, so that two polling chains never run at once.
+		mHandler.removeCallbacks(mPollTask);
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			currentPlayingVoiceCount = 0;
+		} else {
+			mMediaPlayer.start();
+			mHandler.postDelayed(mPollTask, 300);
+		}
+		showPlayingVoice();
+	}
+
+	/**
+	 * Moves on to the next icon, one per 300 ms tick, so a full cycle takes 1.2 s. Polling goes on
+	 * while no row shows the entry.
 	 */
 	private void updateVoicePlayingVolume() {
 		if (playingVoiceEntity == null)
 			return;
+		currentPlayingVoiceCount = (currentPlayingVoiceCount + 1)
+				% VOICE_FRAMES.length;
+		showPlayingVoice();
+	}
+
+	/**
+	 * Draws the current icon and the progress, such as "0:03 / 0:12", unless the row has been
+	 * recycled to another entry. The player must be prepared.
+	 */
+	private void showPlayingVoice() {
 		if (!isHolderShowingPlayingEntity())
 			return;
-
-		switch (currentPlayingVoiceCount) {
-		case 0:
-			currentPlayingVoiceViewHolder.content
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.chatfrom_voice_playing_v0, 0, 0, 0);
-			currentPlayingVoiceCount = 1;
-			break;
-		case 1:
-			currentPlayingVoiceViewHolder.content
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.chatfrom_voice_playing_v1, 0, 0, 0);
-			currentPlayingVoiceCount = 2;
-			break;
-		case 2:
-			currentPlayingVoiceViewHolder.content
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.chatfrom_voice_playing_v2, 0, 0, 0);
-			currentPlayingVoiceCount = 3;
-			break;
-		case 3:
-			currentPlayingVoiceViewHolder.content
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.chatfrom_voice_playing, 0, 0, 0);
-			currentPlayingVoiceCount = 0;
-			break;
-		}
+		currentPlayingVoiceViewHolder.content
+				.setCompoundDrawablesWithIntrinsicBounds(
+						VOICE_FRAMES[currentPlayingVoiceCount], 0, 0, 0);
+		currentPlayingVoiceViewHolder.audiotime.setText(
+				formatVoiceTime(mMediaPlayer.getCurrentPosition()) + " / "
+						+ formatVoiceTime(mMediaPlayer.getDuration()));
+	}
+
+	private static String formatVoiceTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Compares ids, because a reloaded list may hold a new object for the same entry.
+	private boolean isPlayingEntity(WorkPlanDetailsLogItem entity) {
+		return playingVoiceEntity != null && playingVoiceEntity.id == entity.id;
 	}
 
 	private boolean isHolderShowingPlayingEntity() {
@@ -381,14 +406,17 @@
 						.equals(String.valueOf(playingVoiceEntity.id));
 	}
 
-	// Ends the playing animation, puts the row's icon back if it still shows the entry, and
-	// forgets the entry.
+	// Ends the playing animation, puts the row's icon and time back if it still shows the entry,
+	// and forgets the entry.
 	private void stopVoiceAnimation() {
 		mHandler.removeCallbacks(mPollTask);
-		if (isHolderShowingPlayingEntity())
+		if (isHolderShowingPlayingEntity()) {
 			currentPlayingVoiceViewHolder.content
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.chatfrom_voice_playing, 0, 0, 0);
+			currentPlayingVoiceViewHolder.audiotime
+					.setText(playingVoiceEntity.audioTime);
+		}
 		currentPlayingVoiceCount = 0;
 		// Clearing the entry makes any tick still queued return early.
 		playingVoiceEntity = null;
@@ -408,6 +436,8 @@
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			// Shows the progress at once instead of at the first tick.
+			showPlayingVoice();
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
